The voice message list does more work than it needs to whenever a recording starts or stops. Changing the playing row rebuilds every row, not just the row whose play/stop icon changes. Each row bind also repeats date setup and click wiring that never changes for that row view. On a long list this means a visible stall on every tap. Only the affected rows should refresh. Every tap should still report the row's correct position, even when other rows have not been redrawn. The displayed date text, the new marker and the icon must look exactly as they do today.

Two things in this adapter run far more often than they need to. `convert` runs for every row each time the list rebinds. `setSelection` is called by the activity when playback starts, with the row position, and again with -1 when it stops. Today it sets `index` and calls `notifyDataSetChanged`, which rebinds every row on screen twice per recording. That happens even though at most two rows change their icon, the one that was playing and the one that now is.

Inside `convert`, each bind creates a `SimpleDateFormat` that is never used. Building that object is not cheap, because it parses its pattern and loads locale symbols. Each bind also wraps the time in a `Date`, obtains a fresh `Calendar` from `Calendar.getInstance()`, and builds the hour and minute as strings. It pads them by concatenating more strings and then joins ten pieces with `+`. Further down, it looks up `sm_layout`, `tv_delete` and `iv_type` with `findViewById` and allocates two new listener objects. It also calls `holder.addOnClickListener(R.id.iv_type)`, which replaces the click listener on that view before the adapter's own play listener replaces it again. None of this depends on the row's data, yet all of it is redone on every bind.

The biggest gain comes from narrowing `setSelection`. I keep the previous value of `index`, store the new one, and call `notifyItemChanged` only for the old row and the new row. Both are skipped when negative or outside `getItemCount()`. `index` is compared against `holder.getLayoutPosition()`, so these are the same layout positions the list uses, and `notifyItemChanged` takes layout positions too. When the old and new values are equal, I still notify the new row once. The activity probably updates the bean, for example clearing its new flag, just before calling `setSelection(position)`. It relies on that rebind to show the change, so skipping the equal case would hide it.

Narrowing the refresh makes a latent issue real. Today both click listeners capture `position` at bind time. That works only because every `setSelection` rebinds every row, which keeps the captured values fresh. Once only two rows are rebound, a row that has not been redrawn since an earlier removal would report an outdated position. So the listeners must read `holder.getLayoutPosition()` when the tap happens rather than when the row was bound. The holder is tied to one item view for its whole life, so capturing the holder is safe. If the position reads negative, the row is being removed or has not been laid out yet. In that case the tap is ignored rather than passing a meaningless index to the callback.

Because the listeners no longer depend on bind-time state, they can be installed once per item view instead of on every bind. I mark the item view with a tag under the key `R.id.sm_layout`, which is a resource id and therefore valid as a tag key. While the tag is absent, I look up the `SwipeMenuLayout` once, call `holder.addOnClickListener(R.id.iv_type)`, and set the delete and play listeners. Then I set the tag.

The order matters. `addOnClickListener` registers the id with the adapter and sets its own listener on the view, and today the adapter's play listener overrides it afterwards. If `addOnClickListener` stayed in the per-bind path while the play listener moved into the one-time block, the second bind of a row would silently replace play with the generic child-click dispatch. Keeping both calls inside the once-only block, in their current order, preserves today's net result: the id is registered and the adapter's play listener handles the tap.

I considered creating the listeners in a custom view holder or an overridden holder factory instead. That would mean depending on more of the base adapter's internals than the file uses now. The tag check achieves the same thing with calls the adapter already makes.

For the date, I replace the unused formatter and the per-bind `Calendar` with one `Calendar` field that is reused, filled with `setTimeInMillis(item.getTime())`. A fresh instance would take the default time zone at the moment it was created. To keep that behaviour if the user changes zones while the screen is open, I set `TimeZone.getDefault()` on the shared calendar before each use. Hour and minute become ints, and the text is assembled in a reused `StringBuilder` field. Zero-padding is done by appending `'0'` when the value is below 10. Binding happens on the main thread, so sharing these two fields across binds is safe. `Date`, `SimpleDateFormat` and `Locale` imports go away, and `TimeZone` is imported.

I keep the setting read inside `convert`. I have no hook that tells me when `TIME_FORMAT_TWELVE` changes, and caching it could show the wrong format after the user switches it. I also keep `formatTime.equals("0")` rather than the null-safe form. A null setting today throws inside the `try`, so the date text and the new marker are simply not updated. A silent switch to 12-hour mode would be a visible difference. The check is evaluated once into a boolean, and that boolean also decides the AM/PM suffix, matching the old `!"0".equals(formatTime)` whenever the value is non-null.

Take a recording at 21:05 on 3 March 2024. With the setting "1", the current code takes `HOUR` as 9, pads it to "09", pads the minute to "05" and appends " PM", giving "3-3-2024 09:05 PM". The new code computes hour 9, appends '0' before it and '0' before 5, and then " PM", producing the same string. With the setting "0", both give "3-3-2024 21:05". At midnight in 12-hour mode, both map `HOUR` 0 to 12 and show "12:00 AM". Day and month stay unpadded in both versions.

For selection, suppose twenty rows are visible and the user plays row 4 and then stops it. Today the list rebinds all twenty rows on `setSelection(4)` and all twenty again on `setSelection(-1)`. With the new lines, `setSelection(4)` with a previous value of -1 rebinds only row 4. `setSelection(-1)` rebinds only row 4 again, since -1 is skipped. Switching directly from row 4 to row 7 rebinds rows 4 and 7.

The comments that describe the old behaviour have to be corrected as well. The file header says `setSelection` redraws every row and that callbacks receive the row's position, and I update it to say only the affected rows are rebound and the position is read at tap time. The note above the position lookup says both listeners capture the bind-time position, which is no longer true. The note about hour and minute being kept as strings goes, because they are now ints padded while appending.

One thing still to check is whether the activity relies on `setSelection(-1)` to refresh the list after a deletion. It probably announces removals through the adapter's own notify calls, but if not, it would need an explicit refresh there.

A test should bind rows at 09:05, 21:05 and 00:00 under both settings and compare the texts to the strings above. It should call `setSelection` with a sequence of values such as -1, 4, 7, 7, -1 and check that only the expected positions are notified. It should also remove an item and then tap the delete and play controls on a row below it, confirming the callback receives the row's current position and not its old one.

@@ -2,8 +2,9 @@
  * Binds voice messages into swipeable rows that show the recording time, a new marker and a play
  * or stop icon. The time is formatted by hand in 24-hour or 12-hour style, according to the
  * TIME_FORMAT_TWELVE setting. The playing row is tracked in index. setSelection sets it and
- * redraws every row, so only that row shows the stop icon. Delete and play taps go to the
- * viewOnClick callback with the row's position and its SwipeMenuLayout.
+ * rebinds only the row that was playing and the row that now is, so only that row shows the stop
+ * icon. Delete and play taps go to the viewOnClick callback with the row's position at tap time
+ * and its SwipeMenuLayout.
  */
 package com.rensanex.t.is10.adapter;
 
@@ -19,11 +20,9 @@
 import com.rensanex.t.is10.common.Constants;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 语音留言列表适配器
@@ -31,6 +30,9 @@
 public class VoiceMessageAdapter extends BaseQuickAdapter<VoiceMessageBean, BaseViewHolder> {
     // 正在播放的条目位置
     private int index = -1;
+    // Reused for every bind; binding always happens on the main thread.
+    private final Calendar calendar = Calendar.getInstance();
+    private final StringBuilder dateText = new StringBuilder();
 
 
     public void setContext(Context context) {
@@ -46,53 +48,53 @@
     @Override
     protected void convert(BaseViewHolder holder, VoiceMessageBean item) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            Date d1 = new Date(item.getTime()); // 定义起始日期
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Minute and hour are kept as strings so that single digits can be zero-padded below.
-            String minute = String.valueOf(cal.get(Calendar.MINUTE));
+            // The shared calendar follows the current default time zone, as a fresh instance would.
+            Calendar cal = calendar;
+            cal.setTimeZone(TimeZone.getDefault());
+            cal.setTimeInMillis(item.getTime()); // 定义起始日期
             String formatTime = SettingBusiness.getInstance().readSettingItem(Constants.TIME_FORMAT_TWELVE);
-            String hour;
             // A stored value of "0" selects HOUR_OF_DAY, which runs 0 to 23; any other value takes
             // the 12-hour path and adds an AM/PM suffix.
-            if (formatTime.equals("0")) {
-                hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            boolean twentyFourHour = formatTime.equals("0");
+            int hour;
+            if (twentyFourHour) {
+                hour = cal.get(Calendar.HOUR_OF_DAY);
             } else {
                 // HOUR runs 0 to 11, so 0 is shown as 12 for noon and midnight.
                 int hour12 = cal.get(Calendar.HOUR);
-                hour = String.valueOf(hour12 == 0 ? 12 : hour12);
+                hour = hour12 == 0 ? 12 : hour12;
             }
+            int minute = cal.get(Calendar.MINUTE);
 
             // Padding example: 21:05 gives "21:05" in 24-hour mode, while in 12-hour mode HOUR is
             // 9, shown as "09:05" with " PM". Day and month are not padded.
-            hour = hour.length() == 1 ? "0" + hour : hour;
-            minute = minute.length() == 1 ? "0" + minute : minute;
-
-            String amPm = "";
-            if (!"0".equals(formatTime)) {
-                int amPmFlag = Calendar.AM_PM;
+            StringBuilder text = dateText;
+            text.setLength(0);
+            text.append(cal.get(Calendar.DAY_OF_MONTH))
+                    .append('-').append(cal.get(Calendar.MONTH) + 1)
+                    .append('-').append(cal.get(Calendar.YEAR))
+                    .append(' ');
+            if (hour < 10) {
+                text.append('0');
+            }
+            text.append(hour).append(':');
+            if (minute < 10) {
+                text.append('0');
+            }
+            text.append(minute);
+            if (!twentyFourHour) {
                 // AM_PM reads 0 for AM and 1 for PM.
-                amPm = (cal.get(amPmFlag) == 0) ? " AM" : " PM";
+                text.append(cal.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
             }
 
-            holder.setText(R.id.tv_date, day
-                    + "-" + month
-                    + "-" + year
-                    + " " + hour
-                    + ":" + minute
-                    + amPm);
+            holder.setText(R.id.tv_date, text.toString());
 
             holder.setVisible(R.id.iv_new, item.isNew());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The layout position at bind time is compared with index and is captured by both click
-        // listeners.
+        // The layout position at bind time is compared with index to pick the icon.
         int position = holder.getLayoutPosition();
         ImageView image = holder.getView(R.id.iv_type);
         if (position == index) {
@@ -100,24 +102,32 @@
         } else {
             image.setImageDrawable(mContext.getDrawable(R.drawable.button_play01));
         }
-        //条目中多个控件无效的第2种方法：在adapter加holder.addOnClickListener()，回调重写adapter的BaseQuickAdapter.OnItemChildClickListener接口
-        holder.addOnClickListener(R.id.iv_type);
-        // Passed to both callbacks along with the position.
-        SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.sm_layout);
-        //滑动删除布局
-        holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewOnClick != null) {
-                    viewOnClick.deleteOnClick(position, swipeMenuLayout);
+        // Listeners are wired once per row view and read the position when tapped, so they stay
+        // correct when only some rows are rebound. A negative position means the row is leaving
+        // the list and the tap is ignored.
+        if (holder.itemView.getTag(R.id.sm_layout) == null) {
+            //条目中多个控件无效的第2种方法：在adapter加holder.addOnClickListener()，回调重写adapter的BaseQuickAdapter.OnItemChildClickListener接口
+            holder.addOnClickListener(R.id.iv_type);
+            // Passed to both callbacks along with the position.
+            SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.sm_layout);
+            //滑动删除布局
+            holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getLayoutPosition();
+                    if (viewOnClick != null && current >= 0) {
+                        viewOnClick.deleteOnClick(current, swipeMenuLayout);
+                    }
                 }
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_type).setOnClickListener(v -> {
-            if (viewOnClick != null) {
-                viewOnClick.play(position, swipeMenuLayout);
-            }
-        });
+            });
+            holder.itemView.findViewById(R.id.iv_type).setOnClickListener(v -> {
+                int current = holder.getLayoutPosition();
+                if (viewOnClick != null && current >= 0) {
+                    viewOnClick.play(current, swipeMenuLayout);
+                }
+            });
+            holder.itemView.setTag(R.id.sm_layout, Boolean.TRUE);
+        }
     }
 
     VoiceMessageAdapter.viewOnClick viewOnClick;
@@ -127,8 +137,16 @@
     }
 
     public void setSelection(int i) {
+        int previous = index;
         index = i;
-        notifyDataSetChanged();
+        // Only the row that stops and the row that starts need a new icon.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != i) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i);
+        }
     }
 
     public interface viewOnClick {
